Style settings on the video page fall back to their built-in defaults only when they are missing altogether. An entry that is present but empty, or holds only spaces, counts as a real value. The page can then receive an empty font name, text size or alignment, or an empty string is handed to the color conversion.

A blank entry should count as not set for every configurable color, font, size and alignment that this response provides, and give the default already used for a missing one. Entries with real content, and the defaults themselves, must stay exactly as they are.

Every style getter here follows the same pattern: read a property of styleAndNavigation, or an indexed entry of one of its arrays, and apply the elvis operator with a hard-coded default. The elvis operator reacts to null and nothing else. A missing style object, a missing array and an index past the end all become null through the safe calls and getOrNull, so those cases are handled. An empty string is not null, so it passes straight through as if someone had chosen it.

That matters because the arrays are read by position. In the content array, index 0 is the font, 1 the size, 2 the color and 3 the alignment. Whoever wants to set only the color still has to put something in positions 0 and 1, and an empty string is the natural thing to put there. I infer that from the format; I have no sample payload that proves it. Even so, the getters should cope with such an array, since they already cope with one that is too short.

Take a content array of "", "", "#333333", "center". Today provideContentFont returns "", provideContentTextSize returns "", provideContentTextColor converts "#333333" and provideContentTextAlignment returns "center". With the new lines the first two return "Roboto" and "medium", while the color and the alignment come out as before. Had the same array been null, the font and size would already be "Roboto" and "medium" today, so the blank case simply joins the missing case.

The colors have the same gap with a less predictable result. With a nav array of "", "largeContent", "", "   ", provideNavTextColor currently calls getColor on an empty string and provideNavBgColor calls it on three spaces. What getColor makes of those strings is decided elsewhere and still has to be checked; it may return some neutral color or it may fail. After the change these two getters convert "#ff0000" and "#000000", their existing defaults, and provideNavTextSize still returns "largeContent".

The offline video list shows where these values end up: its adapter assigns the content font, size and color, along with the icon, border and active colors, directly to binding fields. Nothing in those assignments substitutes a default, so the getters are the right place to settle what a blank means. Their names and return types stay the same, and such callers need no change.

I want the rule in one place, so I add a small private extension on String?, orStyleDefault, which returns the given default when the receiver is null or blank and the receiver itself otherwise. Because its receiver is nullable, it can be called with a plain dot after a safe-call chain and still runs when the chain yields null. That one call therefore covers the missing object, array, index and entry as well as the blank entry, and replaces the elvis operator wherever a style setting is read.

An alternative is to write ifBlank { null } before each elvis operator. It works, but it repeats the rule in every getter, and the next getter someone writes could easily leave it out. Another is to clean the values when StyleAndNavigation is built. That would change what the model holds and what gets parceled, and other code may read those fields directly, so I would rather keep the payload as it arrived and interpret it when it is read.

I also considered a helper that takes the array and the index together. The page-level colors, such as pageBgColor and borderColor, are single properties and not array entries, so they would need a second helper with the same rule. Working on the String? value serves both shapes and makes no assumption about the exact collection type of the arrays.

I deliberately do not trim. An entry such as " Georgia " is returned with its spaces today, and it still is, because only a string made entirely of whitespace counts as unset. The same caution applies to the defaults: the menu text and icon colors fall back to " #262626" and " #A8A8A8", each with a leading space. That looks like a slip, but how getColor treats the space is not settled here, so both literals stay as they are.

The border color needs a little care over order. The default has to be resolved first, then converted, then passed through transparent(0.5f), so that the default border is at half strength like a configured one. A blank borderColor therefore gives "rgba(0,159,216,1)" at half strength, the same color that a null one gives today. The page background falls back to "#00000000" when blank, which is fully transparent, so a payload that leaves it empty to mean no background still gets that.

One consequence should be acknowledged. If some page relies on an empty entry to get whatever getColor produces for an empty string, it will now show the default color instead. That is the purpose of the change, and the result matches what a page without the setting already gets, but it is a visible difference and not a pure cleanup.

With the default resolved in a single call, the color getters no longer need a local variable followed by a return, so they become expression bodies like the font and size getters beside them. The comment about menu indexes sits inside provideMenuTextColor today although it describes three methods, so it becomes a doc comment above the group. providePageFont promises the same result as provideContentFont but repeats the lookup; delegating to it keeps the promise true without a second copy of the "Roboto" default.

The documentation has to follow as well. The header comment says that the fallback is used when the style object, the array or the index is missing, which would be incomplete once blank entries fall back too. It now names null and blank entries. The content comment, which already explains how a two-element array behaves, gains a sentence saying that a blank entry falls back in the same way.

A test should build a VideoResponse with arrays that mix blank and filled entries and check each getter against its own default, since a wrong literal or index is the likeliest mistake in this kind of rewrite. It should cover both "" and a whitespace-only string, and confirm that " Georgia " comes back untouched. For colors, comparing a blank entry with a null styleAndNavigation is enough, because both must yield the same Int. A last check should hold providePageFont equal to provideContentFont for blank and filled fonts alike.

@@ -2,8 +2,8 @@
  * Holds the parsed video page payload and turns its optional style settings into ready-to-use
  * colors, fonts, sizes and alignments. The style arrays in styleAndNavigation are read by
  * position: menu, content, heading, button and nav each use fixed indexes. When the style object,
- * the array or the index is missing, a hard-coded fallback is used. Color strings, in hex or rgba
- * form, are converted to Int through getColor.
+ * the array or the index is missing, or the entry is null or blank, a hard-coded fallback is used.
+ * Color strings, in hex or rgba form, are converted to Int through getColor.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.video.model
 
@@ -40,9 +40,11 @@
         return AppConstants.Colors.webLinkColor
     }
 
-    fun providePageBgColor(): Int = (styleAndNavigation?.pageBgColor ?: "#00000000").getColor()
+    fun providePageBgColor(): Int =
+            styleAndNavigation?.pageBgColor.orStyleDefault("#00000000").getColor()
 
-    fun provideActiveColor(): Int = (styleAndNavigation?.activeColor ?: "rgba(224,0,0,1)").getColor()
+    fun provideActiveColor(): Int =
+            styleAndNavigation?.activeColor.orStyleDefault("rgba(224,0,0,1)").getColor()
 
     /**
      * Returns a new default Setting when setting is null, so callers never receive null.
@@ -53,102 +55,95 @@
      * transparent(0.5f) is applied after the fallback is resolved, so the default border color is
      * also at half strength.
      */
-    fun provideBorderColor(): Int = (styleAndNavigation?.borderColor
-            ?: "rgba(0,159,216,1)")
+    fun provideBorderColor(): Int = styleAndNavigation?.borderColor
+            .orStyleDefault("rgba(0,159,216,1)")
             .getColor().transparent(0.5f)
 
-    fun provideMenuTextColor(): Int {
-        // Across the three menu methods, index 0 is the background, 1 the icon color and 2 the
-        // text color.
-        val menuColor = styleAndNavigation?.menu?.getOrNull(2) ?: " #262626"
-        return menuColor.getColor()
-    }
+    /**
+     * Menu indexes are 0 background, 1 icon color and 2 text color.
+     */
+    fun provideMenuTextColor(): Int =
+            styleAndNavigation?.menu?.getOrNull(2).orStyleDefault(" #262626").getColor()
 
-    fun provideMenuIconColor(): Int {
-        val menuColor = styleAndNavigation?.menu?.getOrNull(1) ?: " #A8A8A8"
-        return menuColor.getColor()
-    }
+    fun provideMenuIconColor(): Int =
+            styleAndNavigation?.menu?.getOrNull(1).orStyleDefault(" #A8A8A8").getColor()
 
-    fun provideMenuBgColor(): Int {
-        val menuColor = styleAndNavigation?.menu?.getOrNull(0) ?: "#ffffff"
-        return menuColor.getColor()
-    }
+    fun provideMenuBgColor(): Int =
+            styleAndNavigation?.menu?.getOrNull(0).orStyleDefault("#ffffff").getColor()
 
-    fun provideIconColor(): Int = (styleAndNavigation?.iconColor ?: "#ffffff").getColor()
+    fun provideIconColor(): Int =
+            styleAndNavigation?.iconColor.orStyleDefault("#ffffff").getColor()
 
     /**
      * Content indexes are 0 font, 1 size, 2 color and 3 alignment; getOrNull means a two-element
-     * array still works, with indexes 2 and 3 falling back.
+     * array still works, with indexes 2 and 3 falling back. A blank entry falls back in the same
+     * way, so a later index can be set while the earlier ones are left empty.
      */
     fun provideContentFont(): String =
-            styleAndNavigation?.content?.getOrNull(0) ?: "Roboto"
+            styleAndNavigation?.content?.getOrNull(0).orStyleDefault("Roboto")
 
     fun provideContentTextSize(): String =
-            styleAndNavigation?.content?.getOrNull(1) ?: "medium"
+            styleAndNavigation?.content?.getOrNull(1).orStyleDefault("medium")
 
-    fun provideContentTextColor(): Int {
-        val contentTextColor = styleAndNavigation?.content?.getOrNull(2) ?: "#000000"
-        return contentTextColor.getColor()
-    }
+    fun provideContentTextColor(): Int =
+            styleAndNavigation?.content?.getOrNull(2).orStyleDefault("#000000").getColor()
 
     fun provideContentTextAlignment(): String =
-            styleAndNavigation?.content?.getOrNull(3) ?: "left"
+            styleAndNavigation?.content?.getOrNull(3).orStyleDefault("left")
 
     fun provideHeadingFont(): String =
-            styleAndNavigation?.heading?.getOrNull(0) ?: "Roboto"
+            styleAndNavigation?.heading?.getOrNull(0).orStyleDefault("Roboto")
 
     fun provideHeadingTextSize(): String =
-            styleAndNavigation?.heading?.getOrNull(1) ?: "large"
+            styleAndNavigation?.heading?.getOrNull(1).orStyleDefault("large")
 
-    fun provideHeadingTextColor(): Int {
-        val headingColor = styleAndNavigation?.heading?.getOrNull(2) ?: "#000000"
-        return headingColor.getColor()
-    }
+    fun provideHeadingTextColor(): Int =
+            styleAndNavigation?.heading?.getOrNull(2).orStyleDefault("#000000").getColor()
 
     fun provideHeadingTextAlignment(): String =
-            styleAndNavigation?.heading?.getOrNull(3) ?: "left"
+            styleAndNavigation?.heading?.getOrNull(3).orStyleDefault("left")
 
     fun provideButtonFont(): String =
-            styleAndNavigation?.button?.getOrNull(0) ?: "Roboto"
+            styleAndNavigation?.button?.getOrNull(0).orStyleDefault("Roboto")
 
     fun provideButtonTextSize(): String =
-            styleAndNavigation?.button?.getOrNull(1) ?: "medium"
+            styleAndNavigation?.button?.getOrNull(1).orStyleDefault("medium")
 
     /**
      * Button index 2 is the background and index 3 the text color, and both default to black.
      */
-    fun provideButtonBgColor(): Int {
-        val buttonBgColor = styleAndNavigation?.button?.getOrNull(2) ?: "#000000"
-        return buttonBgColor.getColor()
-    }
+    fun provideButtonBgColor(): Int =
+            styleAndNavigation?.button?.getOrNull(2).orStyleDefault("#000000").getColor()
 
-    fun provideButtonTextColor(): Int {
-        val buttonTxtColor = styleAndNavigation?.button?.getOrNull(3) ?: "#000000"
-        return buttonTxtColor.getColor()
-    }
+    fun provideButtonTextColor(): Int =
+            styleAndNavigation?.button?.getOrNull(3).orStyleDefault("#000000").getColor()
 
     /**
      * Nav uses index 1 for size, 2 for text color and 3 for background; index 0 is not read here.
      */
-    fun provideNavTextColor(): Int {
-        val textColor = styleAndNavigation?.nav?.getOrNull(2) ?: "#ff0000"
-        return textColor.getColor()
-    }
+    fun provideNavTextColor(): Int =
+            styleAndNavigation?.nav?.getOrNull(2).orStyleDefault("#ff0000").getColor()
 
-    fun provideNavBgColor(): Int {
-        val bgColor = styleAndNavigation?.nav?.getOrNull(3) ?: "#000000"
-        return bgColor.getColor()
-    }
+    fun provideNavBgColor(): Int =
+            styleAndNavigation?.nav?.getOrNull(3).orStyleDefault("#000000").getColor()
 
-    fun provideNavTextSize(): String = styleAndNavigation?.nav?.getOrNull(1) ?: "mediumContent"
+    fun provideNavTextSize(): String =
+            styleAndNavigation?.nav?.getOrNull(1).orStyleDefault("mediumContent")
 
     /**
      * Gives the same result as provideContentFont.
      */
-    fun providePageFont() : String = styleAndNavigation?.content?.getOrNull(0) ?: "Roboto"
+    fun providePageFont() : String = provideContentFont()
 
     /**
      * A fixed red that ignores the page style.
      */
     fun provideDeleteButtonBGColor(): Int = "#FF0000".getColor()
+
+    /**
+     * Null, empty and whitespace-only settings all count as not set. Any other value is returned
+     * untouched, including spaces around it.
+     */
+    private fun String?.orStyleDefault(default: String): String =
+            if (this.isNullOrBlank()) default else this
 }
